The sized setMessage overloads of the scrollable dialog always look up sizeId as a dimension resource. A caller who only wants to change the message alignment still has to invent a text size. Passing -1 to mean "keep the current size" makes the lookup fail before anything is shown, even though NDialog accepts -1 for exactly that. Please let the String, Spanned and resource-id forms accept -1 as "keep the current text size, apply only the alignment". Existing calls with a real dimension must behave exactly as they do now.

All three sized setMessage overloads, for Spanned, String and a string resource id, do the same three things in the same order. First they call tvMsg.setTextSize with COMPLEX_UNIT_PX and context.getResources().getDimension(sizeId). Then they set the gravity to LEFT, CENTER or RIGHT when layout is 0, 1 or 2. Last they set the text. The doc on the String form says outright that sizeId always goes to getDimension, so -1 does not mean keep-size here and must name a real dimension. The class header repeats this as one of the ways the dialog differs from NDialog.

That difference is a gap, not a design choice worth keeping. Alignment and size are bundled into one call. A caller who wants a centred message at the layout's own text size has only two options. One is to pick some dimension resource that happens to match what the layout already uses, which silently drifts if the layout changes. The other is to call the unsized setMessage and give up on alignment entirely. The same caller moving from NDialog, where -1 is apparently honoured, would pass -1 out of habit. Here that reaches getDimension(-1), which throws Resources.NotFoundException. The throw comes before the gravity or the text is touched, so the dialog stays in whatever state it was in and the calling code crashes.

I want -1 to work in this dialog the way the header implies it works in NDialog. A sizeId of -1 should leave the text size alone and still apply the alignment and the text. Any other sizeId keeps today's behaviour: it is read as a dimension in pixels and set in pixel units.

The three bodies are identical apart from the final setText call. If I add the -1 check to each of them, the same condition and the same seven lines of gravity selection end up copied three times, and the three copies can drift apart. The cleaner shape is one private helper, applyMessageStyle(sizeId, layout). It holds the size rule and the gravity rule, and each overload calls it and then sets its own text. The order of effects stays the same as now: size first, then gravity, then text. The helper keeps the existing comment explaining why the unit is COMPLEX_UNIT_PX, since that reasoning belongs where the call now lives.

One alternative the code suggests is a fourth family of overloads that take only msg and layout. That would double the number of setMessage signatures again, and it would not help anyone who already writes -1 from NDialog habit. Another alternative is to treat every non-positive sizeId as keep-size. I prefer matching the single sentinel the existing doc names. A sizeId of 0 is just as invalid as any other non-resource value and should keep failing loudly instead of being quietly ignored. So the check is an exact comparison against -1.

Callers who read code later should not have to know the magic number. I add a public constant on the class, next to BUTTON_LEFT and BUTTON_RIGHT, with the value -1, and use it inside the helper. Callers can pass either the constant or a literal -1, and both mean the same thing. BUTTON_LEFT and BUTTON_RIGHT are untouched, and adding a new static field does not disturb any existing reference.

Consider the call the dialog's own test makes: setMessage("当前版本:1.0", R.dimen.txt14sp, 1). Today that reads the txt14sp dimension in pixels, sets it as the pixel size, sets CENTER gravity, and sets the text. Under the helper, sizeId is not -1, so getDimension is still called with R.dimen.txt14sp, the size is still set in COMPLEX_UNIT_PX, and layout 1 still gives Gravity.CENTER before the text is set. The result is identical.

Now consider setMessage("x", -1, 0). Today getDimension(-1) throws before gravity or text change, so the message view keeps its old text and the exception propagates. With the helper, the size branch is skipped, so tvMsg keeps whatever size the layout or an earlier call gave it. Layout 0 then sets Gravity.LEFT and the text becomes "x". The Spanned and resource-id forms behave the same way; only the final setText differs, taking a Spanned or a string resource id.

Edge cases stay as they are. A layout outside 0, 1 and 2 still leaves the gravity untouched, because the helper keeps the same three equality checks with no else branch. A sizeId that is neither -1 nor a valid dimension still throws from getDimension, and it still throws before gravity and text are applied, because the size branch runs first. The unsized setMessage(String), setMessage(CharSequence) and setMessage(int) overloads do not go through the helper and are unchanged. The update-dialog caller in the main index fragment uses setMessage(String) only, so it is unaffected.

Comments that would become false need mending. The class header currently lists three differences from NDialog, the first being that the sized overloads always apply sizeId. That sentence goes, the count becomes two, and a short note says the -1 rule now matches NDialog. The String overload's doc currently states that -1 does not mean keep-size. It gets rewritten to point at the shared rule instead of contradicting it. The resource-id overload's doc says "same size and alignment rules as the String form", which stays true, but I reword it to refer to the helper as well so the two docs do not chain into each other.

I considered whether the helper should be protected, so that a subclass could restyle the message. Nothing in this class is designed for extension: every instance field is private and the listeners are private. A private helper fits better. It keeps the public surface limited to the constant, which callers actually need.

A test should pin down both sides of the sentinel. With a real dimension such as R.dimen.txt14sp and layout 1, the message view's text size must equal the dimension's pixel value and its gravity must be CENTER, exactly as today. With -1 and layout 2, the test should first record tvMsg's text size, then call setMessage. The size must be unchanged, the gravity must be RIGHT, and the text must be the new string. That should hold for at least the String and resource-id forms. A third case should confirm that an unknown layout value such as 5, combined with -1, changes neither size nor gravity and still sets the text.

I also want a check that a bad non-sentinel id still fails. Something like 0 should raise Resources.NotFoundException, so the new branch does not hide resource mistakes. That guards the choice of an exact -1 comparison over a looser range check, which is the decision most likely to be second-guessed later.

The constructors, init, the button wiring and delayDismiss have nothing to do with message styling, and I leave them alone. The change stays limited to the header comment, the new constant, the helper and the three sized overloads with their docs.

@@ -2,9 +2,9 @@
  * Provides the same dialog as NDialog, with a title, message, content area and two optional
  * buttons, but built on the way_dialog layout. Every constructor sets that layout and calls init.
  * init wires both buttons to one listener, which reports BUTTON_LEFT or BUTTON_RIGHT to the stored
- * callback and then dismisses. This differs from NDialog in three ways: the sized setMessage
- * overloads always apply sizeId, setTitle(int) leaves title visibility alone, and the single-view
- * addContentView overloads append rather than replace.
+ * callback and then dismisses. This differs from NDialog in two ways: setTitle(int) leaves title
+ * visibility alone, and the single-view addContentView overloads append rather than replace. As in
+ * NDialog, the sized setMessage overloads treat a sizeId of -1 as keeping the current text size.
  */
 package com.lorrarel.hua.activity.helper;
 
@@ -38,6 +38,12 @@
 
 	public static final int BUTTON_LEFT = 0;
 	public static final int BUTTON_RIGHT = 1;
+
+	/**
+	 * Passed as sizeId to the sized setMessage overloads to keep the message's current text size
+	 * and change only its alignment.
+	 */
+	public static final int MESSAGE_SIZE_KEEP = -1;
 
 	/**
 	 * Identifies the button by id, runs its callback if one is set, then dismisses; other ids are
@@ -179,9 +185,17 @@
 		tvMsg.setText(msg);
 	}
 
-	public void setMessage(Spanned msg, int sizeId, int layout) {
-		// The dimension is read in pixels, so it is set in pixel units, as NDialog does.
-		tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeId));
+	/**
+	 * Applies the text size and alignment shared by the sized setMessage overloads. A sizeId of
+	 * MESSAGE_SIZE_KEEP (-1) keeps the current size; any other value must name a real dimension
+	 * resource. layout 0, 1 and 2 choose left, center and right, and other values keep the gravity.
+	 */
+	private void applyMessageStyle(int sizeId, int layout) {
+		if (sizeId != MESSAGE_SIZE_KEEP) {
+			// The dimension is read in pixels, so it is set in pixel units, as NDialog does.
+			tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					context.getResources().getDimension(sizeId));
+		}
 		if (layout == 0) {
 			tvMsg.setGravity(Gravity.LEFT);
 		} else if (layout == 1) {
@@ -189,25 +203,20 @@
 		} else if (layout == 2) {
 			tvMsg.setGravity(Gravity.RIGHT);
 		}
-
-		tvMsg.setText(msg);
-	}
-
-	/**
-	 * sizeId always goes to getDimension, so -1 does not mean keep-size here and sizeId must name
-	 * a real dimension resource. layout 0, 1 and 2 choose left, center and right, and other values
+	}
+
+	public void setMessage(Spanned msg, int sizeId, int layout) {
+		applyMessageStyle(sizeId, layout);
+		tvMsg.setText(msg);
+	}
+
+	/**
+	 * A sizeId of MESSAGE_SIZE_KEEP (-1) keeps the current text size; any other sizeId must name a
+	 * real dimension resource. layout 0, 1 and 2 choose left, center and right, and other values
 	 * keep the gravity.
 	 */
 	public void setMessage(String msg, int sizeId, int layout) {
-		tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeId));
-		if (layout == 0) {
-			tvMsg.setGravity(Gravity.LEFT);
-		} else if (layout == 1) {
-			tvMsg.setGravity(Gravity.CENTER);
-		} else if (layout == 2) {
-			tvMsg.setGravity(Gravity.RIGHT);
-		}
-
+		applyMessageStyle(sizeId, layout);
 		tvMsg.setText(msg);
 	}
 
@@ -220,18 +229,11 @@
 	}
 
 	/**
-	 * Same size and alignment rules as the String form; the text comes from a string resource.
+	 * Same size and alignment rules as the String form, including -1 keeping the current size;
+	 * the text comes from a string resource.
 	 */
 	public void setMessage(int msgId, int sizeId, int layout) {
-		tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeId));
-		if (layout == 0) {
-			tvMsg.setGravity(Gravity.LEFT);
-		} else if (layout == 1) {
-			tvMsg.setGravity(Gravity.CENTER);
-		} else if (layout == 2) {
-			tvMsg.setGravity(Gravity.RIGHT);
-		}
-
+		applyMessageStyle(sizeId, layout);
 		tvMsg.setText(msgId);
 	}
 
